The exam instruction dialog lets a student start an exam even when its details could not be read. If the instruction JSON is malformed or missing a key, the labels stay blank, but ticking the box still enables Start and the exam opens with a duration of 0. A duration that is empty or not a whole number is worse: it crashes the dialog while it is being built. The dialog should instead tell the student that the exam details could not be loaded and refuse to start, so a broken exam is never launched.

Today onCreateView reads two strings from the arguments, calls GetInstructionValue on the "Instruction" string, disables the start button and wires two listeners. The checkbox listener turns the button on whenever the box is ticked. The click handler builds a bundle with both strings and ExamDuration and swaps an Exam fragment into content_id. GetInstructionValue parses the JSON, reads seven keys, converts "exam_timeduration" with Integer.parseInt and then fills the labels. Its only error handling is a catch for JSONException that prints the stack trace.

That gives two distinct failure modes, and neither is handled well. In the first, the JSON is malformed or lacks a key such as "noof_ques". The JSONException is caught before any label is set, so the dialog shows empty fields and ExamDuration stays at 0. Nothing else reacts, though. The checkbox still works, the listener enables the button, and the click handler puts ExamTimeDuration = 0 into the exam's arguments. The comment next to that putInt even says so. A student can therefore open an exam with no time at all.

In the second, the JSON is fine but the duration is not a plain integer. For example, "exam_timeduration" is "" or "30.5". Integer.parseInt then throws NumberFormatException. That is not a JSONException, so it escapes GetInstructionValue and onCreateView, and the dialog crashes while it is being built. A duration of "0" or a negative number parses cleanly, shows as "0 Min." or as a negative number of minutes, and again lets an exam start with no time.

What I want is one notion of whether the instruction is usable, and the dialog's behaviour follows from it. I add a field InstructionLoaded that starts false. GetInstructionValue sets it to true only as the last step of the try block, after every key has been read, the duration has been accepted and the labels are filled. Any path that leaves early, whether a caught JSONException or a rejected duration, leaves it false.

For the duration I use a small helper, ParseDuration. It trims the string, parses it, returns the value if it is greater than zero, and returns -1 otherwise, including when NumberFormatException is thrown. The catch prints the stack trace, which matches how the file already treats JSONException. Keeping the parse in a helper stops that exception from escaping without widening the existing catch. If I caught NumberFormatException next to JSONException instead, a zero duration would still slip through, and the rule "a usable duration is a positive whole number of minutes" would be spread across two places. When ParseDuration returns a negative value, GetInstructionValue returns before touching ExamDuration or any label. That keeps the property the existing comment describes: nothing visible changes unless everything needed was read. I update that comment so it also mentions the duration check and says that InstructionLoaded stays false on these paths.

The user-facing part lives in a second helper, ShowInstructionError. onCreateView calls it right after the existing btn_submit.setEnabled(false) when InstructionLoaded is false. It writes a plain message into tv_instruction: "The exam details could not be loaded. Please close this window and try again." It unticks and disables the checkbox, disables the button and gives it the same disabled background and text colour the listener already uses when the box is unticked. I put the message in a constant next to the fields because the file has no string resource to draw on and I don't want to invent one.

I considered hiding the button instead of disabling it. I decided against it because the unchecked state already has a disabled look, and reusing it keeps the dialog consistent. Putting the message in tv_instruction also makes sense, since that label would otherwise be empty and it sits where the student expects to read about the exam.

Disabling the checkbox alone is not quite enough. Android restores a CheckBox's checked state after onCreateView, and setChecked fires the change listener even on a disabled view. So a dialog recreated after rotation could receive a restored tick and enable the button. To close that gap, the listener enables the button only when isChecked and InstructionLoaded are both true. Every other case takes the existing else branch, which disables the button and restores the disabled look. I adjust the comment above the listener so it no longer claims the button is enabled exactly while the box is checked.

As a final guard, the click handler returns immediately when InstructionLoaded is false, before it builds any bundle or touches the fragment manager. In normal use that branch is unreachable, because the button stays disabled, but it makes the invariant local to the place where the exam is launched. Because of that check, the comment on putInt can now say that ExamDuration is always a positive number of minutes when the exam starts, rather than "if the JSON could not be read it stays 0".

Here is what each case looks like. With a valid instruction whose "exam_timeduration" is "45", the present code shows "45 Min.", enables the button when the box is ticked and starts the exam with ExamTimeDuration 45. The new code does exactly the same, and InstructionLoaded is true. With "exam_timeduration" set to "", the present code throws NumberFormatException out of onCreateView. The new code shows the message in tv_instruction, a disabled checkbox and a disabled button, and ExamDuration stays 0 but is never sent anywhere. With "0", the present code shows "0 Min." and lets the exam start with duration 0. The new code rejects it the same way as the empty string.

Several things deliberately stay as they are. GetInstructionValue keeps its public void signature in case something else calls it. The argument keys "Instruction" and "TestQuestion" and the bundle keys passed to Exam are unchanged, so the exam fragment reads the same data. The label for a valid duration still uses the original string followed by " Min.". Showing a dialog through show(getFragmentManager(), "Dialog_Exam_Instruction") and reaching its view through that tag work as before. An existing test that drives a valid instruction through the dialog should see no difference.

A test should pin down four cases. First, with valid JSON the button is disabled until the box is ticked, and a click puts the parsed duration into the Exam's arguments. Second, with malformed JSON, a missing key, an empty duration, "abc" and "0", the dialog is created without crashing, tv_instruction shows the error text, and both the checkbox and the button are disabled. Third, calling setChecked(true) on the checkbox in the failed state still leaves the button disabled, which covers state restoration. Fourth, a duration with surrounding spaces such as " 30 " is accepted, because of the trim.

@@ -38,6 +38,10 @@
     Context mContext = getActivity();
     View v;
     int ExamDuration = 0;
+    // True only when the instruction JSON was read completely and gave a usable duration; the
+    // exam can be started only while this holds.
+    boolean InstructionLoaded = false;
+    static final String INSTRUCTION_ERROR = "The exam details could not be loaded. Please close this window and try again.";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +71,30 @@
         String TestQuestion = bundle.getString("TestQuestion");
 
         // This runs before any click can happen, because it sets ExamDuration, which the handler
-        // puts into the exam's arguments.
+        // puts into the exam's arguments, and InstructionLoaded, which gates starting the exam.
         GetInstructionValue(Instruction);
 
         // Whatever the layout declares, the button starts disabled until the terms box is ticked.
         btn_submit.setEnabled(false);
 
+        // If the details could not be read, say so and leave no way to start the exam.
+        if (!InstructionLoaded) {
+            ShowInstructionError();
+        }
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The button is never enabled without usable details, but an exam must not start
+                // without them in any case.
+                if (!InstructionLoaded) {
+                    return;
+                }
                 Bundle bundle1 = new Bundle();
 
                 bundle1.putString("TestQuestion", TestQuestion);
                 bundle1.putString("Instruction", Instruction);
                 // ExamDuration holds the "exam_timeduration" value shown to the user in minutes;
-                // if the JSON could not be read it stays 0.
+                // past the check above it is always a positive number.
                 bundle1.putInt("ExamTimeDuration", ExamDuration);
                 Exam exam = new Exam();
                 FragmentManager fragmentManager = getFragmentManager();
@@ -95,8 +109,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unticking reverses every change, so the button is enabled exactly while the box
-                // is checked.
-                if (isChecked) {
+                // is checked and the exam details were loaded. A restored tick on a dialog whose
+                // details failed to load therefore leaves the button disabled.
+                if (isChecked && InstructionLoaded) {
                     btn_submit.setEnabled(true);
                     btn_submit.setBackgroundResource(R.drawable.button_start_test);
                     btn_submit.setTextColor(Color.parseColor("#FFFFFF"));
@@ -114,8 +129,10 @@
 
     public void GetInstructionValue(String Instruction) {
         try {
-            // All keys are read before any label is set, so a missing key or malformed JSON throws
-            // JSONException before any text changes, and ExamDuration keeps its prior value.
+            // All keys are read and the duration is checked before any label is set, so a missing
+            // key, malformed JSON or an unusable duration leaves every text unchanged, ExamDuration
+            // keeps its prior value and InstructionLoaded stays false.
+            InstructionLoaded = false;
             JSONObject jsonObject = new JSONObject(Instruction);
             String Name = jsonObject.getString("examname");
             String TotalMarks = jsonObject.getString("totalmarks");
@@ -125,7 +142,11 @@
             String NoofQues = jsonObject.getString("noof_ques");
             String Instruct = jsonObject.getString("instruction");
 
-            ExamDuration = Integer.parseInt(ExamTimeDuration);
+            int Minutes = ParseDuration(ExamTimeDuration);
+            if (Minutes < 0) {
+                return;
+            }
+            ExamDuration = Minutes;
 
             tv_name.setText(Name);
             tv_tmarks.setText(TotalMarks);
@@ -137,9 +158,33 @@
             // The instruction text is HTML and is rendered with its markup applied rather than
             // shown raw.
             tv_instruction.setText(Html.fromHtml(Instruct));
+            InstructionLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Returns the duration in minutes, or -1 when the value is not a whole number greater than
+    // zero, so that such an exam is never started.
+    private int ParseDuration(String value) {
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Tells the user the details are missing and leaves the terms box and the start button
+    // disabled, with the same look the button has while the box is unticked.
+    private void ShowInstructionError() {
+        tv_instruction.setText(INSTRUCTION_ERROR);
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        btn_submit.setEnabled(false);
+        btn_submit.setBackgroundResource(R.drawable.login_disable_bg);
+        btn_submit.setTextColor(Color.parseColor("#A5D1FA"));
+    }
+
 }
